When the push socket cannot connect while the device reports a working network, the service retries every two seconds, forever, with no way to change that. Against a server that is down or refusing the client, this means a new connection attempt every two seconds for as long as the app runs. That wastes battery and traffic, and it adds load on the server.

Consecutive failed attempts should back off, waiting longer after each one up to a ceiling. A successful connection should start the schedule over. Apps should be able to set the first delay and the ceiling through `MessageService.setRetryDelay`.

Today `PushListener.onConnectFailed` checks two things: that `AppContextHolder.isNetworkAvailable` reports a network and that no client is connected. If both hold, it calls `retryTimer.schedule(new PushClientTask(), 2000L)`. When that task fails, the listener fires again and queues another task after the same 2000 ms. The cycle has no end while `pushEnabled` stays true and the network looks available. A server that is down, or a gateway that resets the socket, therefore gets about thirty attempts a minute from every device. Nothing in the class lets the app change that interval.

I want the delay to grow with each consecutive failure and to return to its starting value once a connection succeeds. The natural state for that is a static `nextRetryDelay`, read and advanced each time a retry is scheduled. Beside it sit a base delay and a maximum delay. The defaults are 2000 ms, so the first retry behaves exactly as it does now, and 60000 ms, so a device never waits more than a minute between attempts. Doubling is the usual choice and it is easy to reason about.

One alternative the code suggests is to count failures and stop retrying after some number. I am not taking it. The comment on `onConnectFailed` already says that when no retry is scheduled, reconnecting waits for a later `startPush`. A hard stop would leave a device without push until something happens to call `startPush` again, for instance the HTTP layer noticing the client is not connected. Backoff keeps the service trying on its own while bringing the rate down to something reasonable.

The state is static and touched from several threads. `startPush` runs on the caller's thread, the listener callbacks probably run on the socket's own thread, and retries run on the `Timer` thread. `PushClientTask` already serialises on `MessageService.class`. I make the small helpers `static synchronized`, which takes the same lock, so reading and doubling the delay is one atomic step. These helpers only do arithmetic, so holding that lock briefly costs nothing.

The delay returns to the base in four places. First, in `onConnected`, because a working connection ends the run of failures; if it later drops, the first retry should again come after the base delay. Second, in `stopPush`, because a stopped service should not carry an inflated delay into the next user's session. Third, in `startPush`, just before it runs `PushClientTask` directly, because an explicit start from the app is a fresh attempt. Fourth, in the new public `setRetryDelay(long baseMs, long maxMs)`, so new bounds take effect from the next failure instead of after a stale doubled value runs out.

`setRetryDelay` clamps its inputs rather than throwing. A base below 1 ms becomes 1 ms, because `Timer.schedule` rejects negative delays and zero would turn the loop into a tight spin. A maximum below the base is raised to the base, which makes the schedule a fixed interval. So `setRetryDelay(2000, 2000)` brings back today's behaviour exactly for anyone who depends on it. Existing callers (`QihooJiaSdk`, `HttpApi`, the activity and the test) only use `startPush`, `stopPush` and `isPushClientConnected`. Those signatures and return values do not change.

Overflow deserves a check. With a very large maximum, doubling could pass `Long.MAX_VALUE`. Instead of multiplying blindly, I compare the current delay with half the maximum: if it is at least half, the next delay is the maximum. That avoids both overflow and overshoot, because the delay only doubles while the doubled value still fits under the maximum.

Some worked values. Under the present lines, five failures in a row schedule retries at 2000, 2000, 2000, 2000 and 2000 ms. With the defaults, the same five failures schedule 2000, 4000, 8000, 16000 and 32000 ms. Every failure after that waits 60000 ms, because 32000 is at least half of 60000, so the next step goes straight to the cap. After `setRetryDelay(5000, 20000)`, failures give 5000, 10000, 20000, 20000. A successful `onConnected` in the middle of that sequence makes the following retry wait 5000 ms again.

Two behaviours stay as they are. The network check and the connected check still guard the scheduling, so with no network nothing is queued. `PushClientTask` still checks `pushEnabled`, so a long-delayed retry still left on the timer after `stopPush` still does nothing when it fires. The longer delays make such leftover tasks sit on the daemon timer for longer. That is harmless, since they exit at once. I update the comment above the scheduling to say the delay grows and resets once a connection succeeds. I also log the chosen delay next to the existing "retry..." message so the growth is visible in the log.

A test should pin down several things. The default sequence starts at 2000 ms and caps at 60000 ms. A simulated `onConnected` resets the sequence. `stopPush` resets it as well. `setRetryDelay` clamps a non-positive base to 1 ms and raises a maximum below the base. The doubling helper is private, so the test would probably have to reach it through `PushListener.onConnectFailed` with the network reported available, then observe the delays on the timer. Alternatively it could check the logged delay text. I leave that choice to whoever writes the test.

@@ -58,12 +58,49 @@
      */
     private static final Timer retryTimer = new Timer(true);
     /**
+     * Default delay before the first reconnect attempt and the default upper bound; each
+     * consecutive failure doubles the delay until it reaches the bound.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000L;
+    private static long retryBaseDelay = DEFAULT_RETRY_DELAY_MS;
+    private static long retryMaxDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Delay for the next scheduled retry; reset to retryBaseDelay on connect, start and stop.
+     */
+    private static long nextRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
      * True while a service instance exists; startPush uses it to avoid starting the service again.
      */
     private static boolean started;
 
     public static boolean isPushClientConnected() {
         return pushClient == null ? false : pushClient.isConnected();
+    }
+
+    /**
+     * Sets the delay before the first reconnect attempt and the largest delay repeated failures
+     * may grow to. A base below 1 ms is raised to 1 ms and a maximum below the base is raised to
+     * the base. The defaults are 2000 ms and 60000 ms.
+     */
+    public static synchronized void setRetryDelay(long baseMs, long maxMs) {
+        retryBaseDelay = Math.max(1L, baseMs);
+        retryMaxDelay = Math.max(retryBaseDelay, maxMs);
+        nextRetryDelay = retryBaseDelay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        nextRetryDelay = retryBaseDelay;
+    }
+
+    /**
+     * Returns the delay for the retry about to be scheduled and doubles the following one,
+     * capped at retryMaxDelay.
+     */
+    private static synchronized long takeRetryDelay() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = delay >= retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+        return delay;
     }
 
     /**
@@ -84,6 +121,8 @@
             pushEnabled = true;
             pushUid = uid;
             if (!isPushClientConnected()) {
+                // A fresh attempt from the caller starts the retry backoff over.
+                resetRetryDelay();
                 // Runs the task directly on the calling thread, not on the timer.
                 new PushClientTask().run();
                 result = true;
@@ -141,6 +180,7 @@
     public static void stopPush() {
         pushEnabled = false;
         pushUid = null;
+        resetRetryDelay();
         if (pushClient != null) {
             pushClient.disconnect();
             pushClient = null;
@@ -199,6 +239,7 @@
             implements ConnectionListener {
         @Override
         public final void onConnected() {
+            resetRetryDelay();
             if (QihooJiaSdk.getCallback() != null) {
                 QihooJiaSdk.getCallback().onMsgSocketStateChanged(0, "连接成功！");
             }
@@ -210,11 +251,13 @@
         @Override
         public final void onConnectFailed() {
             // A retry is scheduled only when the network is up and no client is connected;
-            // otherwise reconnecting waits for a later startPush.
+            // otherwise reconnecting waits for a later startPush. The delay doubles with each
+            // consecutive failure up to retryMaxDelay and resets once a connection succeeds.
             if (AppContextHolder.isNetworkAvailable(AppContextHolder.context)) {
                 if (!MessageService.isPushClientConnected()) {
-                    Logger.logDebug("retry...");
-                    retryTimer.schedule(new PushClientTask(), 2000L);
+                    long delay = takeRetryDelay();
+                    Logger.logDebug("retry... in " + delay + "ms");
+                    retryTimer.schedule(new PushClientTask(), delay);
                 }
             }
             if (QihooJiaSdk.getCallback() != null) {
